The context menu dialog ignores submenus. If a menu resource has an item with a submenu, the dialog shows only the parent row, a tap reports the parent as if it were an action, and the user can never reach the entries. Tapping such a row should instead open its entries, set in slightly, directly below it, and a second tap should close them. Entries report taps as other rows do and can be hidden or changed by id. A parent with no visible entries should get no row. Menus without submenus must behave as they do now.

The gap starts in inflateMenu. MenuInflater fills the Menu completely, submenus included, but the snapshot is taken with menu?.children?.toList(), which yields only the top-level items. The comment above that line says so itself. ensureContent then builds one row for each visible item in that snapshot, so nothing ever turns a submenu entry into a view.

The click handler makes this worse, because it treats every row alike. If objectInstance is set, it calls listener.invoke(o, menuItem), whether or not the item has a submenu. Take a menu with Edit, Share and Delete, where Share holds Copy text and Send image. Today that gives three rows, and a tap on Share hands the Share item to the callback. The callback probably has no branch for it, since Share is only a heading, and Copy text and Send image cannot be reached at all.

I want a tap on Share to open its entries in the same dialog. One alternative is to flatten everything into one long list at build time, but that loses the grouping the menu author asked for. Another is to replace all rows with the entries, which needs a way back and some care about what else sits in contentRoot. Expanding in place needs neither: it adds rows right after the parent and later removes exactly those rows.

For the position I use indexOfChild on the parent row plus one, and not a position counted from the menu. Hidden items have no row, other submenus may be open, and contentRoot may contain views that are not rows, so a menu position would be unreliable. If Edit, Share and Delete sit at indexes 0, 1 and 2, the two entries go in at 2 and 3 and Delete moves to 4. A second tap on Share removes the two entries, and Delete is back at 2. This relies on contentRoot laying out its children in order, which it probably does, since rows are already appended to it one after another.

The open or closed state has to live somewhere. A field on the fragment is the obvious candidate, but HabitsFragment and TodayFragment each keep a single dialog instance in a private val, so that instance is probably shown many times. A field would then have to be reset whenever the view goes away, or the first tap after reopening would try to close rows that belong to an old layout. I keep the list of entry rows in a local variable captured by the click handler instead. It belongs to one row and disappears with it, so every showing starts with all submenus closed.

Lookup by id needs the entries too. hideMenuItemById searches menuItems, so hiding Send image today finds nothing and silently has no effect. I let menuItems hold the top-level items followed by the submenu entries. Putting the top-level items first means that an id used at both levels still resolves to the item it resolves to now. The setItemText, setItemIcon and setItemTextColor calls probably search the same list and would gain the entries in the same way, which is worth confirming. Since menuItems is then no longer the list of rows, ensureContent has to walk the top-level children of menu instead. That stays empty until a menu is inflated, so the present guard is still covered.

Hiding entries creates a new case: every entry of a submenu may be hidden. The parent row would then open nothing and look broken. Reporting the parent to the listener would bring back the very confusion I am removing, so ensureContent leaves such a parent out. With Send image hidden, Share opens only Copy text; with both hidden, only Edit and Delete get rows.

The toggle stays inside the objectInstance check, so a tap on any row still does nothing while objectInstance is null. Entry rows come from ensureTextView like all others, so they get the same layout, icon handling and id, and their taps reach the listener with the entry itself. The only difference is extra start padding of 24 dp, scaled by the display density. Android documents that submenus cannot be nested, so one level is enough.

For callers, one visible difference is that a parent item with a submenu is no longer passed to the listener, while its tapped entries now are. Callers inflate menus such as context_menu_goal and task_menu_context, and I still have to check that no existing menu resource contains a submenu whose parent is handled as an action. For a menu without submenus, hasSubMenu is false on every item, so the rows, their order and the reported items stay the same.

A test should inflate the Share example and check that there are three rows at first, that a tap on Share puts the two entries between Share and Delete without calling the listener, and that a second tap removes them. It should also check that a tap on Copy text reports that entry with objectInstance, that hiding one entry leaves the other, and that hiding both drops Share. Showing the same instance a second time should start with Share closed.

@@ -1,7 +1,9 @@
 /*
  * Shows an inflated menu resource as a list of rows inside a dialog and reports the tapped item,
- * together with the caller's objectInstance, to a callback. inflateMenu must run before the view
- * is created, because onViewCreated builds the rows once from menuItems through ensureContent.
+ * together with the caller's objectInstance, to a callback. A tap on an item that has a submenu is
+ * not reported; it opens or closes the submenu's entries as rows below it instead. inflateMenu must
+ * run before the view is created, because onViewCreated builds the top-level rows once through
+ * ensureContent.
  * hideMenuItemById and the setItem methods change the MenuItem objects themselves, so they only
  * show up in rows built after the change. The binding is created in onCreate, passed to
  * setContentLayoutView, and cleared in onDestroyView.
@@ -29,6 +31,9 @@
 class ContextMenuDialogFragment : BaseDialogFragment() {
     companion object {
         const val TAG = "ContextMenuDialogFragment"
+        // Extra start padding that sets submenu entries apart from top-level rows.
+        private const val SUB_MENU_INDENT_DP = 24
+
         @JvmStatic
         fun newInstance(): ContextMenuDialogFragment {
             return ContextMenuDialogFragment()
@@ -95,13 +100,16 @@
         // The ActionMenuView serves only to supply an empty Menu for MenuInflater to fill.
         menu = with(ActionMenuView(ctx)) { this.menu }
         MenuInflater(ctx).inflate(menuId, menu)
-        // Takes a snapshot of the top-level items in menu order; submenu entries are not included.
-        menu?.children?.toList()?.let { menuItems = it }
-    }
-
-    /**
-     * inflateMenu must have run first, because menuItems is lateinit; the hidden item is skipped
-     * by ensureContent.
+        // Takes a snapshot of the top-level items in menu order, followed by the submenu entries,
+        // so that an id used at both levels still finds the top-level item.
+        menu?.children?.toList()?.let { topItems ->
+            menuItems = topItems + topItems.flatMap { it.subMenu?.children?.toList().orEmpty() }
+        }
+    }
+
+    /**
+     * inflateMenu must have run first, because menuItems is lateinit; the hidden item, whether
+     * top-level or a submenu entry, gets no row.
      */
     fun hideMenuItemById(menuId: Int) {
         menuItems.find { it.itemId == menuId }?.isVisible = false
@@ -109,17 +117,17 @@
 
     private fun ensureContent() {
         // Nothing to show until a menu has been inflated
-        if (this::menuItems.isInitialized) {
-            menuItems.let {
-                for (m in it) {
-                    if (m.isVisible) {
-                        // Rows are added in menu order, and items hidden earlier get no row at
-                        // all.
-                        binding.contentRoot.addView(ensureTextView(m))
-                    }
-                }
-            }
-        }
+        menu?.children?.forEach { m ->
+            // Rows are added in menu order. Items hidden earlier get no row at all, and neither
+            // does a submenu that has no visible entry to open.
+            if (m.isVisible && (!m.hasSubMenu() || visibleEntries(m).isNotEmpty())) {
+                binding.contentRoot.addView(ensureTextView(m))
+            }
+        }
+    }
+
+    private fun visibleEntries(menuItem: MenuItem): List<MenuItem> {
+        return menuItem.subMenu?.children?.filter { it.isVisible }?.toList().orEmpty()
     }
 
     private fun ensureTextView(menuItem: MenuItem): View {
@@ -136,14 +144,40 @@
                 iconImg.setImageDrawable(it)
             }
 
+            // The submenu rows currently open below this row; empty while the submenu is closed.
+            var entryRows: List<View> = emptyList()
+
             // Only the text is clickable, not the icon; listener must already be set if
             // objectInstance is non-null.
             textView.setOnClickListener {
                 objectInstance?.also { o ->
-                    listener.invoke(o, menuItem)
+                    if (menuItem.hasSubMenu()) {
+                        entryRows = toggleEntryRows(view, menuItem, entryRows)
+                    } else {
+                        listener.invoke(o, menuItem)
+                    }
                 }
             }
         return view
+    }
+
+    /**
+     * Removes entryRows if the submenu is open, otherwise adds its visible entries directly below
+     * row. Returns the rows that are open afterwards.
+     */
+    private fun toggleEntryRows(row: View, menuItem: MenuItem, entryRows: List<View>): List<View> {
+        if (entryRows.isNotEmpty()) {
+            entryRows.forEach { binding.contentRoot.removeView(it) }
+            return emptyList()
+        }
+        val indent = (SUB_MENU_INDENT_DP * resources.displayMetrics.density).toInt()
+        val firstIndex = binding.contentRoot.indexOfChild(row) + 1
+        return visibleEntries(menuItem).mapIndexed { i, entry ->
+            ensureTextView(entry).also {
+                it.setPaddingRelative(it.paddingStart + indent, it.paddingTop, it.paddingEnd, it.paddingBottom)
+                binding.contentRoot.addView(it, firstIndex + i)
+            }
+        }
     }
 
     /**
